When a multifile facade is resolved, the member scope is built from whatever parts happen to be found, and the result is cached for good. If a part class cannot be found at that moment, every later lookup for the facade sees an incomplete set of members. Malformed part lists cause their own problems: a part listed twice contributes its declarations twice, and a part outside the facade's package is resolved as if it belonged to it. Incomplete results should not stick in the cache. Duplicate parts should count once, and parts from another package should be ignored.

Today `getScope` looks up the facade's `ClassId` in the cache and, on a miss, builds the scope. For a `MULTIFILE_CLASS` header it walks `getMultifilePartNames()`. It turns each internal name into a top-level `ClassId` and asks `KotlinClassFinderKt.findKotlinClass` for the class. A part that comes back null is dropped without a trace. The surviving parts each get a package part scope against one `EmptyPackageFragmentDescriptor` for the facade's package. Those scopes are chained, and the chain is stored with `putIfAbsent`.

The weak point is that a missing part and a complete build look the same to the caching step. Whether a part class can be found depends on the class finder, which probably reflects what the class path offers at that time. A single miss gets frozen into the cache, and no later call can recover the missing declarations. Take a facade whose parts are `a/B__X` and `a/B__Y`, where `a/B__Y` is not found. Today the result is a chained scope over `a/B__X` alone, and it is returned forever after. With the change, the same call returns the same one-part scope, but it is not stored. A later call repeats the lookup and caches the full two-part scope once both parts resolve.

I want to narrow what counts as incomplete. The resolver can also return null from `createKotlinPackagePartScope` for a part it did find. That outcome rests on the class's own header and is the same on every attempt. Marking it incomplete would only rebuild the same scope on every call, and for ordinary single-file classes that is a needless cost. So only a part that the class finder could not locate clears the flag. I call the flag `allPartsFound`, and it starts out true. In the single-class branch nothing clears it, so those results are cached exactly as before.

The second case is a part name listed more than once. The current loop resolves it twice and adds two identical scopes to the chain, so each function or property from that part shows up twice in lookups. I track the part `ClassId`s seen so far in a `LinkedHashSet` and skip repeats before asking the class finder. The parts list keeps insertion order, so the order of the chain still follows the part list. For a list of `a/B__X`, `a/B__X`, the chain today holds two scopes and afterwards holds one.

The third case is a part whose package differs from the facade's. Every part scope is created against a fragment for the facade's `pkg`. A part from elsewhere would have its declarations attributed to the wrong package. The header itself is malformed in that case, so retrying cannot help. I skip such a part and leave `allPartsFound` alone, which keeps the result cacheable. The check compares `partId.getPackageFqName()` with `pkg` using `equals`, and it runs before the class finder is asked, so no lookup is wasted on a part that is going to be ignored.

I considered caching the partial result and evicting it later, or storing a marker that records which parts were missing. Both need extra state and a policy for when to retry. Skipping the `putIfAbsent` when a part is missing gives the same effect with no new state: the next call simply misses the cache and rebuilds. The cost is repeated class-finder lookups for a facade whose part stays missing for good. I accept that, because correctness of the member set matters more here than the cost of the lookups.

Concurrency stays sound. When the build is complete, the `putIfAbsent` path and the adoption of `existing` are unchanged. When it is incomplete, the method returns its own freshly built value and does not touch the map. Another thread may have stored a complete scope in the meantime, and that one is simply served on the next call. The null check on `value` at the end still holds, because `ChainedMemberScope.Companion.create` always produces a value.

I need two more imports, `LinkedHashSet` and `Set`. I use nothing else beyond what the method already calls. The public signature, the exceptions and the debug name passed to `ChainedMemberScope` stay the same.

A test should pin down three things. A facade with one part the finder cannot locate must return a scope without it, and a second call must pick the part up once the finder can supply it. A duplicated part name must yield each of its members once. A part name in another package must contribute nothing, while the result is still cached and the same instance is returned on a second call.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -44,16 +46,32 @@
          FqName pkg = kotlinClass.getClassId().getPackageFqName();
          Intrinsics.checkNotNullExpressionValue(pkg, StringDecoder.decode(""));
          List<KotlinJvmBinaryClass> parts;
+         // Cleared when a listed part cannot be found; such a scope is returned but not cached,
+         // so a later call can pick the missing part up.
+         boolean allPartsFound = true;
          if (kotlinClass.getClassHeader().getKind() == KotlinClassHeader.Kind.MULTIFILE_CLASS) {
             parts = new ArrayList<>();
+            Set<ClassId> seenParts = new LinkedHashSet<>();
             for (String partName : kotlinClass.getClassHeader().getMultifilePartNames()) {
                JvmClassName partClassName = JvmClassName.byInternalName(partName);
                Intrinsics.checkNotNullExpressionValue(partClassName, StringDecoder.decode(""));
                ClassId partId = ClassId.topLevel(partClassName.getFqNameForTopLevelClassMaybeWithDollars());
                Intrinsics.checkNotNullExpressionValue(partId, StringDecoder.decode(""));
+               // A part listed twice would contribute its declarations twice.
+               if (!seenParts.add(partId)) {
+                  continue;
+               }
+
+               // A part outside the facade's package cannot belong to this package fragment.
+               if (!partId.getPackageFqName().equals(pkg)) {
+                  continue;
+               }
+
                KotlinJvmBinaryClass part = KotlinClassFinderKt.findKotlinClass(this.classFinder, partId);
                if (part != null) {
                   parts.add(part);
+               } else {
+                  allPartsFound = false;
                }
             }
          } else {
@@ -71,9 +89,11 @@
 
          List<MemberScope> classScopes = CollectionsKt.toList(scopes);
          value = ChainedMemberScope.Companion.create(StringDecoder.decode("") + pkg + StringDecoder.decode("") + kotlinClass + ')', classScopes);
-         MemberScope existing = this.cache.putIfAbsent(key, value);
-         if (existing != null) {
-            value = existing;
+         if (allPartsFound) {
+            MemberScope existing = this.cache.putIfAbsent(key, value);
+            if (existing != null) {
+               value = existing;
+            }
          }
       }
 
